The pad voice page handles only one command per session. After the reply is spoken, it always plays the exit prompt and closes. Anyone who wants to do two things, such as turning on a light and then closing the curtains, has to wake the assistant again for each request.

The page should keep the conversation going. After a reply, it should listen for another command, up to a small fixed number of replies per session. It should still leave as it does today when the user stays silent or recognition fails.

The growing chat history should stay scrolled to the newest bubble.

Today the session has three states. starting means the start prompt is playing. working means recognition or a reply is in progress. stopping means the exit prompt is playing. doSpeakFinish maps each state to one next step. starting leads to doStartRecognize, which starts recognition and switches to working. working leads to doWorkFinish, which calls postStopWords. stopping leads to finish().

Because the spoken reply in feedback is played while mStat is still working, its end always leads to the exit prompt. The state machine has no route back to listening, so a session can carry exactly one command. That is the gap I want to close.

The cleanest fix is to tell a spoken reply apart from a spoken error, because they should lead to different places. I am adding a fourth status, replying, which feedback sets before calling startTalk. doSpeakFinish then has a separate branch for it. If fewer than MAX_TALK_ROUNDS replies have been spoken in this session, it begins another round of listening. Otherwise it falls through to doWorkFinish, and the exit prompt plays as before.

Error messages keep the working state. A no-speech or network error therefore still ends the session through the exit prompt. That is the natural way out of a multi-turn conversation: the user simply stops talking.

I considered a simpler boolean flag meaning "last turn succeeded". Folding the case into Status fits the way the class already reasons, since every next-step decision comes from mStat in one switch. A separate flag would have to be kept in sync with the enum in several places.

I also considered simply calling doStartRecognize again from the working branch. That would loop forever on errors, because it cannot tell an error message from a reply. It would also reuse a method whose meaning is "the start prompt just ended".

Counting goes in a new field, mTalkRound. feedback increments it, and postStartWords resets it to zero next to the existing reset of mStat to starting. That keeps both pieces of session state initialized in the same spot.

I am capping replies at 3. An unattended pad that keeps listening forever after every answer would be surprising, and it would also keep wake-up listening paused indefinitely, since initField stops it and only onDestroy restarts it.

Starting the next round is not just a call to startRecognize. The UI has been changed for the waiting phase. doRecognizeUiChange sets the wave view mVwvAnim to GONE and shows the spinning mSlvAnim. dismissRotateAnim in feedback hides the spinner, but nothing brings the wave view back.

A new helper, restoreRecordUi, therefore does four things. It calls dismissRotateAnim again, which is harmless if the spinner is already stopped. It makes mViewSpcAnim and mVwvAnim visible, and it resets the wave to no volume so it does not show a stale level from the previous round. The mViewSpcAnim call matters for robustness, because doRecognizeErr sets that container INVISIBLE.

The new round, doContinueRecognize, sets mStat to working right away and starts recognition after CONTINUE_LISTEN_DELAY (500) through postDelay. The short pause keeps the tail of the synthesized reply out of the microphone, in the same spirit as the 1000 delay postStopWords already uses before the exit prompt.

Inside the delayed runnable I check isFinishing() and that mStat is still working. That way a page that is closing, or a session that has moved on to stopping, does not start recording again. isFinishing() is already used the same way in onCompatPause.

Since errors must now reliably lead to the exit prompt whatever state a late callback finds, doRecognizeErr sets mStat to working explicitly before it speaks. In the first round this changes nothing, because mStat is already working there. It only protects against a recognizer error arriving while a reply is marked as replying.

Several comments become false and need mending. The class header comment now describes replying and the round limit. The Status javadoc now separates errors (working) from replies (replying). The feedback javadoc no longer claims a reply always brings the exit prompt, and the doStartRecognize and doRecognizeErr javadocs no longer say that a reply and an error behave the same.

With several rounds, the conversation list will often outgrow the screen. Because the list's item animator is null and updateAndNotifyData hands over the whole list, new bubbles can land below the fold. After each update, updateTalkMsg now scrolls mRvCmntList to the last position of mListData when the list is not empty. The adapter's positions probably match mListData one to one, since the whole list is what it is given, but that still has to be checked.

Here are two example sessions. First, the user says "turn on the light" and then stays silent. Today: start prompt, listen, user bubble, spinner, feedback reply with mStat working, then after 1000 the exit prompt and finish. With the change: the reply is spoken in replying with mTalkRound 1. After 500 the wave view returns and recognition restarts. Silence produces the -999 no-speech error, doRecognizeErr speaks it in working, and the exit prompt and finish follow exactly as before.

Second, three successful commands in a row. Rounds one and two continue listening. After the third reply mTalkRound equals MAX_TALK_ROUNDS, so doSpeakFinish calls doWorkFinish and the page closes.

Nothing changes for callers. showThisPage keeps its signature and its isShowing guard, and sInstance handling is untouched. A test should pin down the round limit: with 3, exactly three replies are accepted before the exit prompt. It should also check that an error in any round leads to stopping and then finish. A third check is that the wave view is visible again and the spinner hidden whenever a follow-up recognition starts. Finally, a finishing page must not start recording from the delayed runnable.

@@ -1,9 +1,11 @@
 /*
- * Runs a hands-free voice session on one page: it speaks a start prompt, records a spoken command,
- * shows the user's words and the reply in a chat list, speaks the reply, then speaks an exit
- * prompt and closes itself. mStat drives the flow. Each time playback finishes or fails,
- * doSpeakFinish moves starting on to recognition, working on to the delayed exit prompt, and
- * stopping on to finish(). Recognized text goes to SpeechResultDispatcher, which calls back
+ * Runs a hands-free voice session on one page: it speaks a start prompt, records spoken commands,
+ * shows the user's words and the replies in a chat list and speaks each reply. After a reply it
+ * listens again, until MAX_TALK_ROUNDS replies have been spoken or recognition fails; then it
+ * speaks an exit prompt and closes itself. mStat drives the flow. Each time playback finishes or
+ * fails, doSpeakFinish moves starting on to recognition, replying on to another round of
+ * recognition (or to the exit prompt once the round limit is reached), working on to the delayed
+ * exit prompt, and stopping on to finish(). Recognized text goes to SpeechResultDispatcher, which calls back
  * feedback() with a ResultData. Wake-up listening is paused while the page lives and restarted in
  * onDestroy.
  */
@@ -76,6 +78,23 @@
      * sets it to starting again before the first prompt.
      */
     private Status mStat = Status.starting;
+
+    /**
+     * Number of replies a single session may speak. After the last one the exit prompt follows
+     * instead of another round of recognition.
+     */
+    private static final int MAX_TALK_ROUNDS = 3;
+
+    /**
+     * Pause between the end of a reply and the next round of recognition, so the tail of the
+     * spoken reply is not picked up by the recorder.
+     */
+    private static final long CONTINUE_LISTEN_DELAY = 500;
+
+    /**
+     * Replies spoken in the current session. postStartWords resets it and feedback increments it.
+     */
+    private int mTalkRound = 0;
     
     public static boolean isShowing() {
         return sInstance != null;
@@ -83,12 +102,14 @@
 
     /**
      * In starting, the start prompt is playing and recognition comes next. In working, recognition
-     * or a reply is in progress and the exit prompt comes next. In stopping, the exit prompt is
-     * playing and finish() comes next.
+     * or an error message is in progress and the exit prompt comes next. In replying, a reply is
+     * playing and another round of recognition comes next, or the exit prompt once MAX_TALK_ROUNDS
+     * replies have been spoken. In stopping, the exit prompt is playing and finish() comes next.
      */
     private static enum Status {
         starting,
         working,
+        replying,
         stopping,
     }
 
@@ -247,10 +268,13 @@
 
     /**
      * Hides the loading spinner, adds the reply bubble with its device list, and speaks the reply.
-     * Since mStat is working, the end of that playback brings the exit prompt.
+     * mStat becomes replying, so the end of that playback starts another round of recognition, or
+     * brings the exit prompt once MAX_TALK_ROUNDS replies have been spoken.
      */
     @Override
     public void feedback(@NonNull ResultData resultData) {
+        mStat = Status.replying;
+        mTalkRound++;
         dismissRotateAnim();
         updateTalkMsg(resultData, "");
         mVoiceImpl.startTalk(resultData.getResultWords());
@@ -293,14 +317,21 @@
             mListData.add(robotData);
         }
         mAdapter.updateAndNotifyData(mListData);
-    }
-
-
-    /**
-     * Stops recognition, speaks the error text, and shows it as a robot bubble. With mStat at
-     * working, the end of that message leads to the exit prompt just like a normal reply.
+
+        // With several rounds the history can outgrow the screen, so keep the newest bubble in view.
+        if (!mListData.isEmpty()) {
+            mRvCmntList.scrollToPosition(mListData.size() - 1);
+        }
+    }
+
+
+    /**
+     * Stops recognition, speaks the error text, and shows it as a robot bubble. mStat is set to
+     * working, so the end of that message leads to the exit prompt rather than another round.
      */
     private void doRecognizeErr(@NonNull String msg) {
+        mStat = Status.working;
+
         // 结束语音识别
         mVoiceImpl.stopRecognize();
 
@@ -328,6 +359,14 @@
                 // 执行完成后，询问播完了，该发送退出提示语了
                 doWorkFinish();
                 break;
+            case replying:
+                // A reply finished: listen again until the round limit is reached.
+                if (mTalkRound < MAX_TALK_ROUNDS) {
+                    doContinueRecognize();
+                } else {
+                    doWorkFinish();
+                }
+                break;
             case stopping:
                 doExit();
                 break;
@@ -336,13 +375,43 @@
 
 
     /**
-     * Switching to working means the next finished playback, whether a reply or an error message,
-     * leads to the exit prompt.
+     * Switching to working means a following error message leads to the exit prompt, while a
+     * reply from feedback switches to replying first.
      */
     private void doStartRecognize() {
         // 启动后提示语播完了，该开始识别了
         mVoiceImpl.startRecognize();
         mStat = Status.working;
+    }
+
+    /**
+     * Starts another round after a reply. mStat goes back to working at once; after a short delay
+     * the recording area is restored and recognition restarts, unless the page is finishing or the
+     * session has moved on meanwhile.
+     */
+    private void doContinueRecognize() {
+        mStat = Status.working;
+        postDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || Status.working != mStat) {
+                    return;
+                }
+                restoreRecordUi();
+                mVoiceImpl.startRecognize();
+            }
+        }, CONTINUE_LISTEN_DELAY);
+    }
+
+    /**
+     * Undoes what doRecognizeUiChange and doRecognizeErr did to the recording area: the spinner is
+     * hidden and the wave view is shown again without volume.
+     */
+    private void restoreRecordUi() {
+        dismissRotateAnim();
+        mViewSpcAnim.setVisibility(View.VISIBLE);
+        mVwvAnim.setHasVolume(false);
+        mVwvAnim.setVisibility(View.VISIBLE);
     }
 
 
@@ -394,6 +463,7 @@
      */
     private void postStartWords() {
         mStat = Status.starting;
+        mTalkRound = 0;
         post(new Runnable() {
             @Override
             public void run() {
